Rounding in number formatting works on the shortest digits of a double rather than on the value the double actually holds. When the digits dropped are exactly a 5, rounding half up on them can give the wrong result: 1.005 is stored as slightly less than 1.005, so formatting it to two decimals should give 1.00, and 0.15 to one decimal should give 0.1. Today both round up.

ECMAScript defines toFixed, toPrecision and toExponential on the exact numeric value. Rounding must follow that value, while the shortest digits themselves stay as they are.

The constructor turns a double into its shortest decimal digits by parsing `Double.toString(d)`. That form is what number-to-string conversion needs, and it fixes the `digits`, `digitCount`, `exponent` and `negative` fields that the conversion code reads. The double itself is then thrown away. From that point on, everything the object knows about the number is those few digits.

`round` works only on those digits. It looks at `digits[firstInsignificantDigit]`. If that digit is '5' or more, it carries into the previous digits, turning trailing 9s into 0s, and signals a new leading digit when the carry runs past index 0. Its own Javadoc says it rounds "half up on that digit alone". That is the weak point. The shortest digits are not the value of the double. They are only the shortest string that reads back to the same double. When the digits being dropped are exactly "5", the shortest form looks like an exact tie, but the double is almost never exactly halfway. It is a little above or a little below, and the answer depends on which.

Take 1.005. `Double.toString` gives "1.005", so the digits are 1, 0, 0, 5 with exponent 1. Formatting to two decimals keeps three digits, so `round` is called with `firstInsignificantDigit` 3. Today digits[3] is '5', the carry turns digits[2] into '1', and the result is 1.01. The double actually holds 1.00499999999999989341858963598497211933135986328125, so ECMAScript's toFixed requires 1.00. The same thing happens with 0.15 to one decimal. The stored value is 0.1499999999999999944488848768742172978818416595458984375, which should give 0.1, but the digit rule gives 0.2. The number formatting code calls `round` for its fixed, precision and exponential paths, so all of them inherit this.

The fix has to give `round` access to the exact value. I will keep the double in a private final field, `value`, set at the top of the constructor. Nothing about the parsing changes, so `digits`, `digitCount` and `exponent` come out exactly as before. The conversion path that only appends the shortest digits sees no difference at all.

For the rounding itself, `java.math.BigDecimal` is the natural tool. `new BigDecimal(double)` gives the exact binary value, with no decimal reinterpretation in between, which is exactly what the specification asks about. The remaining question is how to translate `firstInsignificantDigit` into a BigDecimal operation. Digit index i of `digits` stands for 10^(exponent − 1 − i). Keeping `firstInsignificantDigit` digits therefore means keeping every place down to 10^(exponent − firstInsignificantDigit), which is a scale of `firstInsignificantDigit - exponent`. `setScale` with `RoundingMode.HALF_UP` on the absolute value does the rounding. Its unscaled value then holds the kept digits as an integer. A negative scale is allowed, so large numbers with a positive exponent need no special handling.

I chose `setScale` on purpose over rounding to a `MathContext` precision. Precision counts from the first digit of the exact value. In rare cases that first digit can sit one place lower than the first shortest digit, for example when the shortest form is a power of ten slightly above the stored value. Scale counts positions, which is what the callers mean: they place the decimal point using `exponent`. Rounding by position keeps the kept digits aligned with the exponent the callers already hold.

The unscaled result is turned into characters, with zero treated as no digits at all. If it has more characters than `firstInsignificantDigit`, the carry passed the first digit. I then copy it in, raise `exponent` by the surplus, trim trailing zeros and return true. For the usual result, a one followed by zeros, this gives exactly what the old carry branch produced: a single '1', `digitCount` 1 and `exponent` plus one. For 0.05 at `firstInsignificantDigit` 0 (exponent −1, scale 1), the exact value 0.05000000000000000277 rounds to 0.1, so the unscaled value is 1. That is one digit where zero were kept, which is the same carry the old code reported.

If the result is not longer than asked for, I right-align it within the first `firstInsignificantDigit` positions and set `digitCount` to `firstInsignificantDigit`. It should normally fill them exactly. Right-aligning keeps every digit at its correct place value even in the unlikely case of a shorter result. Before writing, I zero everything below `leftmostDigitIndex`. That reproduces the old zeroing of positions `firstInsignificantDigit` up to `leftmostDigitIndex`. It also clears the lower positions before the kept digits are laid in.

Not every call should take this path. For NaN and the infinities, `special` is set and the digits are letters. There is no meaningful exact value to round, so those go to the old digit rounding, as before. When `firstInsignificantDigit` is at or beyond `digitCount`, the call asks for digits the shortest form does not have. Producing exact digits there would mean extending the array with the binary expansion, which is a larger and separate change. Those calls also keep the old behaviour. So does a negative index, which the old code could not handle either. The old body therefore survives as a private `roundDigits`. Its early return moves into `round`, which checks `leftmostDigitIndex <= firstInsignificantDigit` once and then dispatches. The Javadoc on `round` and the class comment both have to change, since "on that digit alone" becomes false for the normal case.

Sign needs no extra logic. `negative` is already separated out, and ECMAScript rounds the magnitude of negative numbers. Rounding `Math.abs(value)` half up therefore matches, and −1.005 to two decimals gives −1.00 through the caller's sign handling. Negative zero becomes zero under `Math.abs` and rounds to nothing, the same as before. For plain zero, with one '0' digit at exponent 1 and `firstInsignificantDigit` 0, the exact path yields zero digits and `digitCount` 0. The old path reached the same state because '0' is below '5'. True ties still agree: 0.5, 2.5 and 1.25 are exactly representable, so HALF_UP rounds them up just as the digit rule did.

The array bounds stay safe. The kept result has at most `firstInsignificantDigit` + 1 characters, and `firstInsignificantDigit` is below `digitCount`, which is at most 17 or so. The zeroing loop uses the same upper bound `leftmostDigitIndex` that the old loop used. The 50-character comment in the constructor therefore stays true. The cost is one BigDecimal per rounding call. For very small doubles the exact expansion runs to hundreds of digits, but `setScale` handles that without trouble, and formatting is not a hot loop.

Tests should pin down the cases that change and the ones that must not. The ones that change: 1.005 at `firstInsignificantDigit` 3 should keep 1, 0, 0 and return false, and 0.15 at 1 (exponent 0, two digits) should give no carry with `digitCount` 1. Two cases should stay the same: 995 rounded at index 2 still becomes a single '1' with exponent raised by one and returns true, and 0.5 at 0 still carries. NaN and Infinity must be left untouched. At the formatting level, (1.005).toFixed(2) should read "1.00", (0.15).toFixed(1) "0.1" and (2.5).toFixed(0) "3". Number-to-string output should be identical before and after, since the constructor's digits do not change.

@@ -1,4 +1,8 @@
 package net.rim.ecmascript.runtime;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Decimal digits
@@ -13,6 +17,12 @@
   // For NaN and infinities, the characters of the string are kept as they are.
   // Example: 0.014382 => digits = { '1','4','3','8','2' } digitCount = 5
   // exponent = -1
+  //
+  // The shortest digits are what number to string conversion needs, but they
+  // are not the value itself: 1.005 is stored as 1.00499999999999989..., so
+  // rounding the shortest digits goes the wrong way when the dropped part
+  // looks like an exact half. The double is therefore kept, and round()
+  // decides on its exact binary value.
 
   public int digitCount;
   public int exponent;
@@ -20,8 +30,13 @@
   public boolean special;
   public char[] digits;
 
+  // The number the digits were made from, used for exact rounding
+  private final double value;
+
   // Creates the decimal digits of a double
   DecimalDigits(double d) {
+    value = d;
+
     // 50 chars is well above the longest Double.toString result, so the digit loops stay in
     // bounds.
     digits = new char[50];
@@ -152,14 +167,66 @@
   }
 
   /**
-   * Drops digits from firstInsignificantDigit on, rounding half up on that digit alone, and zeroes
-   * positions up to leftmostDigitIndex. Returns true when the carry adds a new leading digit: 995
-   * rounded at index 2 becomes 1 with exponent + 1.
+   * Drops digits from firstInsignificantDigit on, rounding half up in magnitude, and zeroes
+   * positions up to leftmostDigitIndex. Rounding follows the exact binary value of the double, not
+   * its shortest digits, so 1.005 rounded at index 3 keeps 1.00. Returns true when the carry adds a
+   * new leading digit: 995 rounded at index 2 becomes 1 with exponent + 1.
    */
   final boolean round(int leftmostDigitIndex, int firstInsignificantDigit) {
     if (leftmostDigitIndex <= firstInsignificantDigit)
       return false;
 
+    // The exact value only decides within the digits the shortest form has;
+    // beyond them, and for NaN and infinities, the digits are rounded as
+    // they stand.
+    if (!special && firstInsignificantDigit >= 0 && firstInsignificantDigit < digitCount)
+      return roundExact(leftmostDigitIndex, firstInsignificantDigit);
+    return roundDigits(leftmostDigitIndex, firstInsignificantDigit);
+  }
+
+  /**
+   * Rounds on the exact value of the double. The digit at index i stands for 10^(exponent - 1 - i),
+   * so keeping firstInsignificantDigit digits means keeping firstInsignificantDigit - exponent
+   * decimals.
+   */
+  private boolean roundExact(int leftmostDigitIndex, int firstInsignificantDigit) {
+    BigDecimal exact = new BigDecimal(Math.abs(value));
+    BigInteger kept = exact.setScale(firstInsignificantDigit - exponent, RoundingMode.HALF_UP)
+        .unscaledValue();
+    String keptDigits = kept.signum() == 0 ? "" : kept.toString();
+    int keptCount = keptDigits.length();
+
+    // Clear everything up to leftmostDigitIndex before laying in the result
+    for (int i = 0; i < leftmostDigitIndex; ++i)
+      digits[i] = '0';
+
+    if (keptCount > firstInsignificantDigit) {
+      // The carry passed the first digit: the kept value has more digits
+      // than asked for, and the exponent grows by the same amount.
+      keptDigits.getChars(0, keptCount, digits, 0);
+      exponent += keptCount - firstInsignificantDigit;
+      digitCount = trimTrailingZeros(keptCount);
+      return true;
+    }
+
+    // Align the kept digits on the right, so each one stays at its place value
+    keptDigits.getChars(0, keptCount, digits, firstInsignificantDigit - keptCount);
+    digitCount = firstInsignificantDigit;
+    return false;
+  }
+
+  // Returns the count without trailing '0' digits, keeping at least one digit
+  private int trimTrailingZeros(int count) {
+    while (count > 1 && digits[count - 1] == '0')
+      --count;
+    return count;
+  }
+
+  /**
+   * Rounds half up on the digit at firstInsignificantDigit alone. Used where the exact value cannot
+   * decide: for NaN and infinities, and for positions past the shortest digits.
+   */
+  private boolean roundDigits(int leftmostDigitIndex, int firstInsignificantDigit) {
     boolean roundedUp = false;
 
     // now, rounding: let's see the insignificant digit
